Screens that show a secondhand listing need a cover picture, an image count and a correctly proportioned thumbnail, but the listing record only exposes the raw image list and the raw height and width. Today every caller has to remember that the image list can be null, that taking the first entry needs a size check, and that height and width read 0 when absent, so a ratio can divide by zero or truncate to a whole number. The record should answer these image and layout questions itself, safely, for any payload it can hold.

The listing record inside the response envelope is a plain data holder. Gson fills it from the "data" object, and every field comes back through a getter exactly as stored. For images this means `getImageList` returns the `ArrayList<String>` the payload sent, or null when the "imageList" key is missing. For layout it means `getHeight` and `getWidth` return ints that read 0 when their keys are absent. The field comments already warn about both hazards. One says to check before indexing element 0, the other says to guard any ratio against division by zero. Those warnings show the gap: the record knows its own failure modes but leaves each caller to work around them.

Every consumer that shows a listing probably needs the same few answers. Is there a picture? Which URL is the cover? How many pictures are there? How tall should the thumbnail be at a given width? Computed in each view or mapper, these are easy to get wrong in ways the types do not catch. `mImageList.get(0)` throws on a null list and on an empty one. `getHeight() / getWidth()` is integer division, so a 1000 by 750 image gives 1 rather than about 1.33. With width 0 it throws an ArithmeticException. Cast to float first, it gives Infinity, or NaN when both are 0. None of this is about the wire format. It is about turning the values this record already holds into something a layout can use, so it belongs in the record.

I keep every existing getter and setter exactly as it is. The mapper that pulls the listing out of the envelope, and the services that return `DataListBean` of the record, only rely on the getters and on Gson filling the fields. Adding read-only methods leaves their behaviour unchanged. No field is renamed or retyped, and no `@SerializedName` changes, so what the server sends and what Gson produces stay the same.

For dimensions I add a small predicate, `hasDimensions`, which is true only when both width and height are strictly positive. Both ratio helpers build on it so the zero and negative cases are decided in one place. `getAspectRatio` returns height over width as a float, or 0f when the dimensions are not usable. I choose 0 over NaN or a default like 1 because 0 cannot be mistaken for a real ratio. A caller can test for it and pick its own fallback, and it never spreads NaN through later arithmetic. The result is therefore always finite.

`getScaledHeight(int targetWidth)` is the method a list or grid cell actually wants. It returns the height that keeps the proportions at the given display width. It does the arithmetic in double as targetWidth times height over width, rounds to the nearest whole unit, and clamps to `Integer.MAX_VALUE` before narrowing. Going through `getAspectRatio` would bring float rounding into a value that decides pixel sizes. Multiplying in int could overflow for large but valid values, so double with a clamp is the safer route. It returns 0 when targetWidth is zero or negative, or when the dimensions are unknown, which matches the aspect ratio convention.

A worked example: a listing with "height" 1000 and "width" 750. Today a caller writing `getHeight() / getWidth()` gets 1, and scaling a 360-wide cell by that gives 360. With the new methods `getAspectRatio()` gives roughly 1.3333334f, and `getScaledHeight(360)` computes 360 × 1000 / 750 = 480.0, which rounds to 480. A payload with neither key leaves both fields at 0. Today integer division throws and float division gives NaN. With the new methods `hasDimensions()` is false, `getAspectRatio()` is 0f and `getScaledHeight(360)` is 0.

For images, `getImageCount` returns the list size, or 0 when the list is null, and `hasImages` is simply a count above 0. `getImageUrl(int index)` returns the entry at that position, or null when the list is absent or the index is negative or at least the count. A bad index is an ordinary event in UI code, for example a pager asking for one page too many, so it should not throw. `getCoverImageUrl` is `getImageUrl(0)`, which names the common case and takes its null handling for free.

A detail page usually shows the cover large and the rest as a strip. So I also add `getSecondaryImageUrls`, which returns the URLs after the first, in stored order. It returns an empty list when there are fewer than two images. Otherwise it copies the tail into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. A plain `subList` view would be backed by the stored list, and `setImageList` keeps the caller's list rather than a copy. Any structural change to that list would then make the view throw on its next use. Copying avoids that, and the unmodifiable wrapper stops callers from thinking they can edit the listing through it. This needs a `java.util.Collections` import, and `Collections.<String>emptyList()` covers the short case without allocating.

Entries are returned as stored. If the payload has a null or empty string inside the array, `getCoverImageUrl` returns it unchanged. Skipping blanks would make the index helpers disagree with `getImageList` and `getImageCount`. I would rather keep the helpers as a faithful, null-safe view of the data than quietly reinterpret it.

These helpers leave `getImageList` itself alone. It still returns the raw field, null included, because existing callers may rely on getting the same `ArrayList` instance back. The same goes for the ArrayList-only list setters, which are a separate awkwardness that this task does not touch.

Some comments need mending so they stay true. The file header says everything is passed through getters and setters unchanged. That remains so for the stored values, but the header should now mention the derived, read-only image helpers. The `mHeight` comment tells readers to guard ratios themselves, and the `mImageList` comment tells them to check before indexing element 0. Both should now point at the helpers that do this, while noting that the raw getters still return raw values. The `setImageList` comment about storing the caller's list stays accurate, since the helpers only read the field.

I consider parsing `mPrice` or interpreting `mHandDeliver` and `mMail` in the same pass and reject both. The comments say those meanings belong to callers, and they have nothing to do with presenting images. Mixing them in would turn one clear feature into a grab bag.

Tests should pin down the boundaries. For the image list, use a null list, an empty list, a one-element list and a three-element list. Check `getImageCount`, `hasImages` and `getCoverImageUrl`, `getImageUrl` at -1, 0, count - 1 and count, and that `getSecondaryImageUrls` is empty for zero or one image. For three images it should hold the last two in order, throw on add, and not change when the stored list is later cleared. For dimensions, cover 0 and 0, 0 and 750, negative values, the 1000 by 750 case with 360 giving 480, a target width of 0 or below giving 0, and a very large height to show the clamp stops an overflow. A Gson round trip of a payload without "imageList", "height" and "width" should confirm that all these helpers return their empty answers without throwing.

@@ -2,14 +2,17 @@
  * Wraps a response envelope: mCode holds the "code" number and mSecondhandBeanDataBean the "data"
  * object, parsed into the nested SecondhandBeanBean listing record. That record carries listing
  * text, counters, contact strings, two timestamps, image URLs, the creator, recent comments and
- * three ListBean lists, all passed through getters and setters unchanged. Absent keys leave
- * numbers at 0 and strings and lists at null.
+ * three ListBean lists, all passed through getters and setters unchanged. On top of those it
+ * offers read-only image helpers (cover URL, image count, aspect ratio, scaled height) that
+ * tolerate a missing image list and missing dimensions. Absent keys leave numbers at 0 and
+ * strings and lists at null.
  */
 package com.peldezo.domain.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SecondhandBean {
@@ -78,16 +81,16 @@
         @SerializedName("handDeliver")
         private int mHandDeliver;
         /**
-         * Together with mWidth this reads 0 when absent, so guard any ratio against division by
-         * zero.
+         * Together with mWidth this reads 0 when absent; getAspectRatio and getScaledHeight
+         * already guard against that, so prefer them to dividing the raw values.
          */
         @SerializedName("height")
         private int mHeight;
         @SerializedName("id")
         private int mId;
         /**
-         * Zero or more URL strings; null when the key is absent, so check before indexing element
-         * 0.
+         * Zero or more URL strings; null when the key is absent. getCoverImageUrl, getImageUrl
+         * and getImageCount handle both cases, while getImageList still returns the raw value.
          */
         @SerializedName("imageList")
         private ArrayList<String> mImageList;
@@ -221,6 +224,37 @@
             this.mWidth = width;
         }
 
+        /**
+         * True only when both dimensions are positive, so a ratio between them is meaningful.
+         */
+        public boolean hasDimensions() {
+            return mWidth > 0 && mHeight > 0;
+        }
+
+        /**
+         * Height divided by width, or 0 when either dimension is missing or not positive. The
+         * result is never NaN or infinite.
+         */
+        public float getAspectRatio() {
+            if (!hasDimensions()) {
+                return 0f;
+            }
+            return (float) mHeight / mWidth;
+        }
+
+        /**
+         * Height that keeps the image proportions at the given display width, rounded to the
+         * nearest whole unit and capped at Integer.MAX_VALUE. Returns 0 when the dimensions are
+         * unknown or targetWidth is not positive, leaving the caller to pick its own fallback.
+         */
+        public int getScaledHeight(int targetWidth) {
+            if (targetWidth <= 0 || !hasDimensions()) {
+                return 0;
+            }
+            long scaled = Math.round((double) targetWidth * mHeight / mWidth);
+            return (int) Math.min(Integer.MAX_VALUE, scaled);
+        }
+
         public int getCountry() {
             return mCountry;
         }
@@ -303,6 +337,50 @@
          */
         public void setImageList(ArrayList<String> imageList) {
             this.mImageList = imageList;
+        }
+
+        /**
+         * True when at least one image URL is present.
+         */
+        public boolean hasImages() {
+            return getImageCount() > 0;
+        }
+
+        /**
+         * Number of entries in the image list, 0 when the list is absent.
+         */
+        public int getImageCount() {
+            return mImageList == null ? 0 : mImageList.size();
+        }
+
+        /**
+         * URL at the given position, or null when the list is absent or the index is out of
+         * range. Entries are returned as stored, so a null or empty entry comes back unchanged.
+         */
+        public String getImageUrl(int index) {
+            if (index < 0 || index >= getImageCount()) {
+                return null;
+            }
+            return mImageList.get(index);
+        }
+
+        /**
+         * First image URL, used as the listing's cover, or null when there is none.
+         */
+        public String getCoverImageUrl() {
+            return getImageUrl(0);
+        }
+
+        /**
+         * Image URLs after the cover, in stored order, as an unmodifiable copy; empty when there
+         * are fewer than two images. Later changes to the stored list do not show through.
+         */
+        public List<String> getSecondaryImageUrls() {
+            int count = getImageCount();
+            if (count < 2) {
+                return Collections.<String>emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<String>(mImageList.subList(1, count)));
         }
 
         public List<ListBean> getTypeList() {
